The status overlay on the call screen loses track of what is happening. If an unlock result arrives during a recording, the recording icon and text disappear for the rest of that recording. Leaving the screen and returning hides the overlay even though recording continues, and a late timer tick can bring the elapsed time back after recording has stopped. While a recording runs, its status should always return. One-off messages (unlock result, screenshot folder, video folder) should appear centred for a few seconds, then give way to the recording status or an empty overlay.

The overlay is four views: customer_layout, customer_text, customer_time and customer_img. Today the record button, the screenshot button, the unlock callback, onStart and the timer tick each set whichever of them they care about. None of them knows what the others have put there, so what the user sees depends on who wrote last and not on whether a recording is running. That is the cause of all the symptoms, so I want to fix it at that level and not patch each writer.

The clearest case is an unlock during a recording. showUnlockPage hides customer_time and customer_img, centres customer_text and writes the unlock text. Nothing puts the recording look back afterwards. The next tick makes customer_time visible again, but the tick touches only that one label, so the icon stays hidden and the text keeps saying the unlock result instead of the is_videoing string.

With values: say the unlock succeeds when vidio_time is 65. Under the present lines the text becomes unlock_success and the time label vanishes, then the tick to 66 brings the label back with DateUtils.getTimerTime(66), beside a stale unlock message and no icon. That mixture lasts until the user stops recording or the screen restarts. Under the new lines the unlock message stands alone for 5000 ms while the counter keeps running underneath, and then the whole recording status returns with the count at about 70.

The second case is onStart. It hides everything each time the screen becomes visible, whatever videoRecordFlag says. The tick sets customer_time visible but never customer_layout, so if the labels sit inside that layout, as is probably so, the overlay stays empty after a return even though the recording goes on. The user then has only the icon on the record button to go by.

The third case is a race at the end of a recording. The timer thread raises vidio_time and posts a runnable to the UI thread, and that runnable checks only that state is not STA_WAIT_DESTORY. If the tick to 12 is already queued when the stop tap is handled, the stop branch hides customer_time and writes the video folder, and then the queued runnable shows the label again with getTimerTime(12). Cancelling the timer cannot recall a runnable that is already posted. With the new lines the same runnable redraws from current fields, finds the flag false and a message pending, and so draws the folder message again and leaves the time label hidden.

So I want a single method that draws the overlay purely from fields: a pending one-off message wins, otherwise the recording status if videoRecordFlag is set, otherwise nothing. Everyone else changes the fields and asks for a redraw. A late or repeated call then does no harm, because it can only draw what is true at that moment. The check for STA_WAIT_DESTORY moves into that method, so every path respects it and not just the tick.

The smaller alternative is to have showUnlockPage skip hiding the icon and time when a recording is running. That leaves the message in place of the is_videoing text indefinitely, and it does nothing for onStart or the queued tick. Another option is a toast for one-off messages, but the overlay is where these results appear now, and moving them would change the screen more than is needed.

For a message to give way it needs an end. I use a Handler created with the activity and one Runnable that clears the message. Showing a message first removes any pending Runnable and then posts it again, so a second message gets its full time and is not cut short by the first one's deadline. The existing Timer would work too, but it runs off the UI thread and exists only during recordings, while screenshots are refused during a recording and need the same timing. Five seconds seems long enough to read a folder path.

Applying the limit to every message is a visible change. The screenshot folder and the video folder currently stay up until something replaces them or onStart runs, and now they go after five seconds. The screenshot text also becomes centred at all times; at present it simply keeps whatever gravity was set last, which is left if a recording start was the last to set it. I think one consistent look is better than carrying that accident forward.

Starting a recording has to drop any pending message, otherwise a tap on record just after a screenshot would show the folder for a few more seconds before the recording status. Today a start replaces the overlay at once, and that should hold. The label at zero seconds keeps using time_of_video_recode, and from the first tick it uses time_of_video_recode2 with the counter, so the wording during a recording is as it is now.

I also move the record button's icon into startVideoRecord and stopVideoRecord. Those two own videoRecordFlag, and stopVideoRecord is called on hang-up, on back and on the hand-up event as well as on the toggle. With the icon and the redraw there, a user who hangs up during a recording no longer sees the recording status while the screen waits for the hand-up event. One consequence is that stopVideoRecord now touches views, so it must run on the UI thread. The unlock callback already sets views directly, so the presenter probably delivers its callbacks there, but it is worth checking for the hand-up event.

On locking, the message field joins the others under lock. The object monitor is reentrant, so showing a message from inside onClick, which redraws from inside the same lock, is fine. The tick's runnable now takes the lock as well, where before it read state and vidio_time without it. I also let the timer task return early when videoRecordFlag is already false, so a task that was waiting for the lock during a stop does not count or post anything.

In the lifecycle, onStart clears any leftover message and redraws, which gives an empty overlay when nothing is recorded, as now, and the recording status when something is. onDestroy removes the pending Runnable so that the handler does not hold a finished activity for the rest of the delay. MachineActivity and RingActivity only build an Intent for this class, and nothing about the extras they pass or the way the screen opens is affected.

A test should pin down the transitions. An unlock result during a recording shows alone and is followed by the icon, the is_videoing text and a time that has kept counting. Stop and start on the screen during a recording brings the status back. A tick runnable executed after the stop tap leaves customer_time hidden. Two messages in quick succession give the second its full five seconds. And a missing RESULT still throws before anything is drawn, leaving the overlay as it was.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +57,8 @@
     private String callType;
     private String devName = "";
     /**
-     * Guards state, the recording flag, the timer, vidio_time and pickFlag across the UI thread,
-     * the record timer thread and the presenter callbacks.
+     * Guards state, the recording flag, the timer, vidio_time, pickFlag and the overlay message
+     * across the UI thread, the record timer thread and the presenter callbacks.
      */
     private Object lock = new Object();
 
@@ -80,6 +81,26 @@
      * Seconds counted by the record timer for the current recording. It resets to 0 on each start.
      */
     private int vidio_time = 0;
+
+    /**
+     * How long a one-off message stays in the status overlay, in milliseconds.
+     */
+    private static final int OVERLAY_MSG_TIME = 5000;
+    /**
+     * The one-off message now shown in the overlay, such as an unlock result or a folder path. It
+     * is null when there is none.
+     */
+    private String overlayMsg = null;
+    private Handler overlayHandler = new Handler();
+    /**
+     * Runs when the time of the current message is up.
+     */
+    private Runnable overlayMsgEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearOverlayMsg();
+        }
+    };
 
     /**
      * 初始化数据
@@ -171,34 +192,38 @@
                 vidio_time = 0;
                 videoTimer = new Timer();
                 // The first tick comes after 1000 ms and then every 1000 ms. Each tick raises
-                // vidio_time under the lock and posts the label update to the UI thread. For
-                // example, after 65 ticks, DateUtils.getTimerTime receives 65.
+                // vidio_time under the lock and posts a redraw of the overlay to the UI thread.
+                // For example, after 65 ticks, DateUtils.getTimerTime receives 65.
                 videoTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         synchronized (lock) {
+                            // A tick that waited for the lock while the recording was being
+                            // stopped counts for nothing.
+                            if (!videoRecordFlag) {
+                                return;
+                            }
                             vidio_time++;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Once the screen is exiting, ticks that are still queued no
-                                    // longer touch the views.
-                                    if (state != STA_WAIT_DESTORY) {
-                                        customer_time.setVisibility(View.VISIBLE);
-                                        customer_time.setText(getResources().getString(R.string.time_of_video_recode2) + " " + DateUtils.getTimerTime(vidio_time));
-                                    }
+                                    refreshOverlay();
                                 }
                             });
                         }
                     }
                 }, 1000, 1000);
-            }
-        }
-    }
-
-    /**
-     * Stops the recording and disposes of the timer. It is called on hang-up, on back, on the
-     * hand-up event and on the record toggle, and does nothing if no recording is running.
+                phone_video_img.setImageDrawable(getResources().getDrawable(R.drawable.luxiang));
+                // Drops a message that is still up, so the recording status shows at once.
+                clearOverlayMsg();
+            }
+        }
+    }
+
+    /**
+     * Stops the recording, disposes of the timer and takes the recording status off the screen. It
+     * is called on hang-up, on back, on the hand-up event and on the record toggle, and does
+     * nothing if no recording is running. It touches views, so call it on the UI thread.
      */
     private void stopVideoRecord() {
         synchronized (lock) {
@@ -209,6 +234,77 @@
                     videoTimer.cancel();
                     videoTimer = null;
                 }
+                phone_video_img.setImageDrawable(getResources().getDrawable(R.drawable.luxiang_close));
+                refreshOverlay();
+            }
+        }
+    }
+
+    /**
+     * Shows a one-off message in the overlay for OVERLAY_MSG_TIME. A newer message replaces the
+     * current one and gets the full time. Afterwards the overlay goes back to the recording status,
+     * or is hidden if no recording is running.
+     */
+    private void showOverlayMsg(String msg) {
+        synchronized (lock) {
+            overlayHandler.removeCallbacks(overlayMsgEnd);
+            overlayMsg = msg;
+            refreshOverlay();
+            overlayHandler.postDelayed(overlayMsgEnd, OVERLAY_MSG_TIME);
+        }
+    }
+
+    /**
+     * Drops the one-off message, if any, and redraws the overlay without it.
+     */
+    private void clearOverlayMsg() {
+        synchronized (lock) {
+            overlayHandler.removeCallbacks(overlayMsgEnd);
+            overlayMsg = null;
+            refreshOverlay();
+        }
+    }
+
+    /**
+     * Draws the status overlay from the current fields. A one-off message comes first, then the
+     * recording status, and with neither the overlay is hidden. All changes to the overlay go
+     * through here, so a late call can only draw what holds now. Call it on the UI thread.
+     */
+    private void refreshOverlay() {
+        synchronized (lock) {
+            // Once the screen is exiting, ticks and messages that are still queued no longer touch
+            // the views.
+            if (state == STA_WAIT_DESTORY) {
+                return;
+            }
+            if (overlayMsg != null) {
+                customer_layout.setVisibility(View.VISIBLE);
+                customer_time.setVisibility(View.GONE);
+                customer_img.setVisibility(View.GONE);
+                customer_text.setVisibility(View.VISIBLE);
+                customer_text.setGravity(Gravity.CENTER);
+                customer_text.setText(overlayMsg);
+            } else if (videoRecordFlag) {
+                customer_layout.setVisibility(View.VISIBLE);
+                customer_time.setVisibility(View.VISIBLE);
+                // Before the first tick there is no elapsed time to show yet.
+                if (vidio_time > 0) {
+                    customer_time.setText(getResources().getString(R.string.time_of_video_recode2) + " " + DateUtils.getTimerTime(vidio_time));
+                } else {
+                    customer_time.setText(getResources().getString(R.string.time_of_video_recode));
+                }
+                customer_img.setImageDrawable(getResources().getDrawable(R.drawable.luxiang));
+                customer_img.setVisibility(View.VISIBLE);
+                customer_text.setVisibility(View.VISIBLE);
+                customer_text.setGravity(Gravity.LEFT);
+                customer_text.setText(getResources().getString(R.string.is_videoing));
+            } else {
+                customer_layout.setVisibility(View.GONE);
+                customer_text.setText("");
+                customer_text.setVisibility(View.GONE);
+                customer_time.setVisibility(View.GONE);
+                customer_time.setText("");
+                customer_img.setVisibility(View.GONE);
             }
         }
     }
@@ -281,9 +377,7 @@
                         String fileName = "photo_" + DateUtils.format(DateUtils.getNow(), "yyyyMMddHHmmss") + ".jpg";
                         String filePath = FileUtils.getPhotoFilePath();
                         CloudTalkBackControl.getInstance().screenShot(filePath, fileName);
-                        customer_layout.setVisibility(View.VISIBLE);
-                        customer_text.setVisibility(View.VISIBLE);
-                        customer_text.setText(getResources().getString(R.string.path_screen_shot) + "  /" + FileUtils.getSDCardPathStr("photo"));
+                        showOverlayMsg(getResources().getString(R.string.path_screen_shot) + "  /" + FileUtils.getSDCardPathStr("photo"));
                     }
                     break;
                 case R.id.phone_mute://静音
@@ -322,22 +416,9 @@
                         // "recording" labels and the saved-folder path.
                         if (!videoRecordFlag) {
                             startVideoRecord();
-                            phone_video_img.setImageDrawable(getResources().getDrawable(R.drawable.luxiang));
-                            customer_layout.setVisibility(View.VISIBLE);
-                            customer_time.setVisibility(View.VISIBLE);
-                            customer_time.setText(getResources().getString(R.string.time_of_video_recode));
-                            customer_img.setImageDrawable(getResources().getDrawable(R.drawable.luxiang));
-                            customer_img.setVisibility(View.VISIBLE);
-                            customer_text.setVisibility(View.VISIBLE);
-                            customer_text.setGravity(Gravity.LEFT);
-                            customer_text.setText(getResources().getString(R.string.is_videoing));
                         } else {
                             stopVideoRecord();
-                            phone_video_img.setImageDrawable(getResources().getDrawable(R.drawable.luxiang_close));
-                            customer_time.setVisibility(View.GONE);
-                            customer_img.setVisibility(View.GONE);
-                            customer_text.setGravity(Gravity.CENTER);
-                            customer_text.setText(getResources().getString(R.string.path_voide_recode) + " /" + FileUtils.getSDCardPathStr("video"));
+                            showOverlayMsg(getResources().getString(R.string.path_voide_recode) + " /" + FileUtils.getSDCardPathStr("video"));
                         }
                     }
                     break;
@@ -378,13 +459,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Hides the status overlay every time the screen becomes visible.
-        customer_layout.setVisibility(View.GONE);
-        customer_text.setText("");
-        customer_text.setVisibility(View.GONE);
-        customer_time.setVisibility(View.GONE);
-        customer_time.setText("");
-        customer_img.setVisibility(View.GONE);
+        // Drops an old message every time the screen becomes visible. The overlay then shows the
+        // recording status if a recording is still running, and is hidden otherwise.
+        clearOverlayMsg();
         // Registers this screen so the presenter's callbacks reach it.
         TalkBackPresenter.getInstance().setTalkbackView(this);
         // Headset monitoring runs only while the screen is visible, and onStop stops it.
@@ -411,6 +488,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending message end would keep this activity referenced until it fires.
+        overlayHandler.removeCallbacks(overlayMsgEnd);
     }
 
     /**
@@ -520,17 +599,12 @@
                     // A missing or non-boolean "RESULT" throws before any view changes, so the
                     // overlay stays as it was.
                     boolean result = ev.getMessage().getBoolean("RESULT");
-                    customer_layout.setVisibility(View.VISIBLE);
-                    customer_text.setGravity(Gravity.CENTER);
-                    customer_time.setVisibility(View.GONE);
-                    customer_img.setVisibility(View.GONE);
-                    // Either outcome shows centered text with the time label and the icon hidden.
+                    // Either outcome is a one-off message. A running recording gets its status
+                    // back when the message ends.
                     if (result) {
-                        customer_text.setVisibility(View.VISIBLE);
-                        customer_text.setText(getResources().getString(R.string.unlock_success));
+                        showOverlayMsg(getResources().getString(R.string.unlock_success));
                     } else {
-                        customer_text.setVisibility(View.VISIBLE);
-                        customer_text.setText(getResources().getString(R.string.unlock_failed));
+                        showOverlayMsg(getResources().getString(R.string.unlock_failed));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
